When a web view result asks for a device's trouble instructions before the card has a layout, the request waits and opens at the next attachLayout, whatever has happened in between. If the application has moved to another customer by then, the card opens instructions for a device of the previous customer. The feature gate may also have stopped allowing the screen. Waiting instructions should open only if the customer is still the one they were requested for and the gate still allows them. Otherwise they should be discarded for good. Instructions that are still valid must open as they do today.

The problem is the time between storing the instructions and opening them. When there is no layout, showDeviceTrouble builds an InstructionsFragmentProvider from application.customerId, the MAC address, the home key and the device id, and stores it in mPendingLayoutView. The arguments are fixed at that moment. attachLayout later takes whatever is in the field, clears it and passes it to cardLayout.loadLazyFragment. It never asks whether the provider still fits the state of the application.

The customer can go stale in that window. application.customerId is a property read from the application each time, so it probably follows the system the user has selected or logged in to. If it changes before the layout arrives, the provider still holds the old customer's id together with that customer's device. The gate has the same weakness: the comment at the top of showDeviceTrouble says that nothing opens without the BLE video recovery permission, but that rule is applied only when the web view result arrives, not when the waiting fragment actually opens.

As an example, suppose the result arrives with no layout while customerId is 100, for device 7. The field then holds a provider for customer 100 and device 7. The application moves to customer 200 and the card gets its layout. Under the present lines, attachLayout finds a non-null provider and loads the instructions for customer 100's device 7. Under the new lines, the stored 100 is compared with the current 200, the comparison fails, and loadLazyFragment is not called. If customerId is still 100 and the gate still allows the screen, the same provider is loaded as before.

To make that comparison I have to remember which customer the request belonged to, because nothing in these lines reads the id back out of a FragmentFactory. I pair the provider with the id in a small private class, PendingInstructions, instead of adding a second nullable field. With two fields, every place that stores or clears one would also have to handle the other. One object keeps the existing rule that a newer request simply replaces the earlier one. The id is typed Any? because it is only ever compared for equality, so the card need not commit to the type that AlarmAppContract uses for it.

Another option is to keep only the MAC address and device id and build the provider in attachLayout with the current customer. That would be worse: it would combine customer 200 with a device reported for customer 100. Clearing the field when the customer changes would need a notification that I do not see this card receiving. Checking at the moment of opening needs no such signal and covers every way the state can change in between.

The check reads application.customerId again and asks msaManager about BleVideoRecoveryFeatureGate again. Both conditions must hold. I compare the customer first, since that is the cheaper test and a mismatch already settles the answer. The permission store probably answers for the selected system, so the gate alone would not reveal a customer switch when both systems have the permission.

The field must be cleared before the check, not only when the fragment loads. If a rejected request stayed in the field, a later attachLayout could open it after the user returned to customer 100, long after the web view result. Discarding it on the first attach keeps the present behaviour, in which the slot is empty after any attach. When nothing is waiting, attachLayout returns right after the super call, and no gate check is made. IssuesDashboardCard creates the card from the application and the card name only, so the constructor stays as it is. The header comment should also mention that a waiting provider can be dropped.

Tests should deliver a result without a layout and then attach one. With the same customer and an allowed gate, loadLazyFragment should be called exactly once, and a second attach should add no call. With a changed customer it should not be called, not even after switching back and attaching again. A gate that allows the request but refuses at attach time should also load nothing. Finally, two results before the attach should still load only the second one.

@@ -3,7 +3,8 @@
  * reacts to web view results for the trouble-condition screen by opening a camera fragment for the
  * reported device. Opening first checks a feature gate through the system group store. When the
  * card already has a layout, the fragment opens right away; otherwise a provider is kept until
- * attachLayout runs. The handled-request set holds only GetGeoLocationSettingsRequest.
+ * attachLayout runs, and is dropped there if the customer has changed or the gate no longer allows
+ * it. The handled-request set holds only GetGeoLocationSettingsRequest.
  */
 package app.dashboard.cards2
 
@@ -37,8 +38,18 @@
 ) : BaseCard()
 {
 
-    // Fragment to open once a card layout is attached
-    private var mPendingLayoutView: FragmentFactory? = null
+    // Fragment to open once a card layout is attached, with the customer it was requested for
+    private var mPendingLayoutView: PendingInstructions? = null
+
+    /**
+     * Instructions fragment that waits for a card layout.
+     * customerId is the application's customer when the fragment was requested; it is only compared
+     * for equality.
+     */
+    private class PendingInstructions(
+        val customerId: Any?,
+        val provider: FragmentFactory,
+    )
 
     override fun  getHandledRequests(): Set<String> {
         return handledClassNames
@@ -99,12 +110,22 @@
         cardLayout: AlarmCardLayout<*>
     ) {
         super.attachLayout(cardLayout)
-        // The pending provider is cleared before loading so a later attachLayout does not load it
-        // a second time.
-        mPendingLayoutView?.let {
-            mPendingLayoutView = null
-            cardLayout.loadLazyFragment(it)
+        val pending = mPendingLayoutView ?: return
+        // The pending slot is cleared before the check, so a later attachLayout neither loads the
+        // fragment a second time nor revives one that was rejected here.
+        mPendingLayoutView = null
+        if (canStillOpen(pending)) {
+            cardLayout.loadLazyFragment(pending.provider)
         }
+    }
+
+    /**
+     * The customer and the gate permission may both have changed while the fragment was waiting, so
+     * they are checked again when it is about to open.
+     */
+    private fun canStillOpen(pending: PendingInstructions): Boolean {
+        return pending.customerId == application.customerId
+                && msaManager.checkPermission(BleVideoRecoveryFeatureGate())
     }
 
     private fun showDeviceTrouble(macAddress: String, deviceId: Int) {
@@ -126,12 +147,14 @@
             return
         }
         // Without a layout, only the latest request is kept: a second call before attachLayout
-        // replaces the earlier provider.
-        mPendingLayoutView = DraleRoFragmentFactory.InstructionsFragmentProvider(
+        // replaces the earlier provider. The customer is kept with it for the check on attach.
+        mPendingLayoutView = PendingInstructions(
                 application.customerId,
-                macAddress,
-                keyBuilder.homeKey(),
-                deviceId)
+                DraleRoFragmentFactory.InstructionsFragmentProvider(
+                        application.customerId,
+                        macAddress,
+                        keyBuilder.homeKey(),
+                        deviceId))
     }
 
     private val handledClassNames = setOf<String>(
